The equity client screen decides several things more than once. A client card checks for a button title in two opposite forms, repeats the same blank check for name and client ID, and has two nearly identical branches for drawing the status. The blocked-bank sheet keeps a flag and a message that must agree, and it needs a cast to read the message back. Please simplify this so that each decision is made in one place, because the copies can drift apart when someone changes only one. Users should see exactly the same cards and sheets as today.

The problem is repetition in how this screen decides what to draw, not a wrong result. Several conditions are written out twice, and one piece of state carries two values where one is enough. Each case is small, but whoever changes one copy has to find the other, and nothing in the compiler helps with that.

The blocked-bank state is the clearest case. `showBlockedBank` is a `Pair<Boolean, String?>`, where the first value opens the sheet and the second holds its message. The type allows `Pair(true, null)`, which would make the cast `as String` fail, and it allows a message with a false flag, which means nothing. The comment above the cast has to explain why the bad combination never happens. A single nullable string has only the two states the screen needs: `null` for no sheet, and a message for an open sheet.

The obvious trap is to treat an empty message as no sheet, since `errorMessage` on the same screen works that way with `isNotBlank()`. That would change behaviour here. The comment being replaced says that the card's message goes through `orEmpty()`, so a missing message probably arrives as an empty string. Today `Pair(true, "")` opens the sheet, with an empty argument in the `equity_reg_error` text. With the new state, `""` is not null, so `?.let` still runs and the sheet opens with the same text. I say this in the comment next to the state, so that nobody aligns it with `errorMessage` by mistake.

I rename the state to `blockedBankMessage`, because a name starting with `show` suggests a flag. It is local to the composable, so no caller is affected. Dismissing sets it to `null`, which closes the sheet just as `Pair(false, null)` does now. The cast disappears because the lambda parameter of `let` is already a non-null `String`.

In the card, the presence of a button title is tested as `item.ctaTitle.isEmpty()` for the bottom padding and as `item.ctaTitle.length > 0` for the button itself. These are exact opposites, and they have to stay so, because the larger padding makes room for the button. I compute `hasCta` once near the top of the card and use it in both places. For an empty title, the present lines give 15 dp of padding and no button, and `hasCta` is false, which gives the same. For a title such as "Continue", both versions give 45 dp and draw the button. A title of a single space also counts as present in both versions, since I use `isNotEmpty()` and not `isNotBlank()`.

The name and client ID fields share the same shape: if the value is neither null nor blank, draw it under its title. I move that rule into a small private composable, `OptionalTitleText`, that accepts a nullable value. The surrounding columns stay where they are, because the weighted column has to exist even when the name is blank. Otherwise the client ID would no longer stay in the right half, as the comment there explains. So the helper draws only the text and knows nothing about layout.

I considered putting the blank check into `TextViewWithTitleText` itself by making its `value` nullable. That function is public, so other screens may call it, and a blank value passed to it today probably still draws its title. Changing that would affect more than this card. The status field also goes through it under a different rule, where only an empty description is skipped. A separate helper keeps both rules as they are.

The status branches differ in one respect only: whether the info icon can appear. The Registered branch passes `item.infoIcon && !singleItemWithDownload`, while the other branch relies on the default for the icon argument and passes no click handler. The two calls become one once the Registered test joins the other two conditions. For a Registered investor with `infoIcon` true and `singleItemWithDownload` false, the present code passes true, and `showInfoIcon` is also true. For the same investor in the download layout, both give false. For any other status with `infoIcon` true, the present code takes the second branch and shows no icon, and the new condition is false because its first operand is false.

One consequence needs care: the single call always passes `onClick`, including when there is no icon. The comment on `TextViewWithTitleText` says that the tap belongs to the end drawable that comes with the info icon. With `showInfoIcon` false the handler should therefore never fire, and a status without an icon should still not react to taps.

The separate `onClickInfo` lambda only wraps a toggle and is then wrapped again at the call, so I write the toggle directly in `onClick`. I keep it as a toggle rather than setting the state to true. Setting true would read more simply, but if the icon could ever be tapped while the sheet is open, the result would differ, and nothing is gained by changing that here. The state stays remembered per card, and the code that shows and dismisses the sheet is unchanged.

I leave the public signatures alone, and `OptionalTitleText` is private, so existing calls keep compiling. The helper's smart cast from `String?` to `String` works because `isNullOrBlank()` carries a contract, which the present name and ID checks already rely on. No new imports are needed, since everything used is in the Kotlin standard library or already used in the file.

A Compose test should fix the points where a later simplification could go wrong. It should check that a blocked bank with an empty message still opens the sheet, and that dismissing it closes it. For the card, it should cover a blank name beside a filled client ID, and an empty and a non-empty `ctaTitle`. It should also cover the status icon across Registered or not, `infoIcon` on or off, and the download layout on or off, with the icon expected in exactly one of those eight combinations.

@@ -94,9 +94,9 @@
     // while it is true; the two flow handlers also receive it.
     var showloader = remember { mutableStateOf(false) }
     var isNavigation = remember { mutableStateOf(false) }
-    // The first value shows the blocked-bank sheet and the second holds its message; a card sets
-    // both, and dismissing resets them to (false, null).
-    var showBlockedBank = remember { mutableStateOf<Pair<Boolean, String?>>(Pair(false, null)) }
+    // The message of the blocked-bank sheet, set by a card; null means no sheet, and dismissing
+    // resets it to null. Unlike errorMessage below, an empty message still shows the sheet.
+    val blockedBankMessage = remember { mutableStateOf<String?>(null) }
     val fIReachUsViewModel = hiltViewModel<FIAddressViewModel>()
     // Null until the address flow emits, and passed to every card; a card's document section stays
     // empty of address text until then.
@@ -169,17 +169,15 @@
                         doInitiateEQResAPICall = SelectInvestorAndRegister(item, equityContinueRegViewModel, showloader),
                         doProfileStatusAPICall = SelectInvestorAndFetchStatus(item, equityContinueRegViewModel),
                         fiAddress = fiReachUsResponse.value){
-                        showBlockedBank.value = Pair(true, it)
+                        blockedBankMessage.value = it
                     }
                 }
             }
         })
 
-    if (showBlockedBank.value.first) {
-        // The cast holds because the only setter passes the card's message, which orEmpty()
-        // guarantees is non-null whenever the flag is true.
-        ErrorBottomSheet(stringResource(R.string.equity_reg_error, showBlockedBank.value.second as String)) {
-            showBlockedBank.value = Pair(false, null)
+    blockedBankMessage.value?.let { message ->
+        ErrorBottomSheet(stringResource(R.string.equity_reg_error, message)) {
+            blockedBankMessage.value = null
         }
     }
 
@@ -216,6 +214,8 @@
     // Read here because stringResource can only be called during composition, not inside the click
     // lambda that uses it.
     val type = stringResource(R.string.bankType)
+    // Decides both whether the button is drawn and how much room the box leaves for it.
+    val hasCta = item.ctaTitle.isNotEmpty()
     val context = LocalContext.current
     Box(
         modifier = Modifier.padding(end = 20.dp, bottom = 25.dp)
@@ -237,37 +237,25 @@
                         Column(modifier = Modifier.weight(1f)) {
                             // A blank name leaves the weighted column empty, so the client ID
                             // still stays in the right half.
-                            if (!item.investorName.isNullOrBlank()) {
-                                TextViewWithTitleText(
-                                    "Client Name", item.investorName
-                                )
-                            }
+                            OptionalTitleText("Client Name", item.investorName)
                         }
                         Column(
                             modifier = Modifier.weight(1f).padding(start = 50.dp)
                         ) {
-                            if (!item.clientId.isNullOrBlank()) {
-                                TextViewWithTitleText(
-                                    "Client ID", item.clientId
-                                )
-                            }
+                            OptionalTitleText("Client ID", item.clientId)
                         }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = 25.dp,
                             end = 25.dp,
-                            bottom = (if (item.ctaTitle.isEmpty()) 15 else 45).dp
+                            bottom = (if (hasCta) 45 else 15).dp
                         )
                     ) {
                         // Remembered per card, so each card's info sheet opens and closes on its
                         // own.
                         var showInfoIconBottomSheet by remember { mutableStateOf(false) }
 
-                        val onClickInfo: () -> Unit = {
-                            showInfoIconBottomSheet = !showInfoIconBottomSheet
-                        }
-
                         if (showInfoIconBottomSheet) {
                             ShowInfoBottomSheet {
                                 showInfoIconBottomSheet = false  // Close the bottom sheet on dismiss
@@ -279,18 +267,13 @@
                         if(item.statusDescription.length > 0) {
                             // The tappable info icon appears only for Registered investors whose
                             // infoIcon flag is set, and never in the single-item download layout.
-                            if(item.status == EQRegUserStatus.Registered) {
-                                TextViewWithTitleText(
-                                    "Status", item.statusDescription,
-                                    item.infoIcon && !singleItemWithDownload,
-                                    onClick = { onClickInfo() }
-                                )
-                            }else {
-                                TextViewWithTitleText(
-                                    "Status", item.statusDescription
-                                )
-                            }
-
+                            val showInfoIcon = item.status == EQRegUserStatus.Registered &&
+                                    item.infoIcon && !singleItemWithDownload
+                            TextViewWithTitleText(
+                                "Status", item.statusDescription,
+                                showInfoIcon,
+                                onClick = { showInfoIconBottomSheet = !showInfoIconBottomSheet }
+                            )
                         }
                     }
                 }
@@ -319,7 +302,7 @@
         }
 
         // An empty title hides the button entirely, matching the smaller bottom padding above.
-        if (item.ctaTitle.length > 0) {
+        if (hasCta) {
             SecondaryCTABtn(
                 false, onClick = {
                     if (isNotProcessing) {
@@ -353,6 +336,17 @@
     }
 }
 
+
+/**
+ * A title and value drawn only when there is a value to show; a null or blank value draws
+ * nothing, not even the title.
+ */
+@Composable
+private fun OptionalTitleText(title: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        TextViewWithTitleText(title, value)
+    }
+}
 
 /**
  * A gray title above a bold value; with the info icon, the value is drawn with an end drawable
